Apoint can be moved, offset and scaled, but it has no way to find a point part of the way between two others. Code that wants a point between two positions, such as a midpoint, a face center or a step of an animation toward a target, has to make a temporary copy and chain sub, times and add by hand. That is easy to get wrong in the order of calls or in which id survives. Apoint should support linear interpolation directly: building a new point between two points, moving an existing point toward another, and getting a midpoint.

Apoint holds three doubles in pos and an int id. It has constructors from coordinates, from another Apoint and from an Avec, in-place add and sub with a point or a vector, set overloads, and times, which scales about the origin. Anything beyond that, callers build out of these pieces. The program already uses this style: there is a c.sub(b) followed later by c.add(b), a pattern of moving to an origin and back, and cube centers get built by setting nDIM * 0.5 on every axis.

What is missing is the step that sits between those pieces: a point a fraction t of the way from a to b. Done by hand today it takes a copy, a subtraction, a scale and an addition, for example new Apoint(b), then sub(a), times(t), add(a). That is four calls and a temporary object. Whether the id survives also depends on which of the calls the author happened to use, because the copy constructor resets id to 0 while set(Apoint) copies it. The file documents that difference carefully, which suggests it has caught people out before.

I want three ways in, because the callers' needs differ in the same way the existing overloads already do. A constructor Apoint(Apoint a, Apoint b, double t) gives a fresh point and, like the copy constructor, starts id at 0. A set(Apoint a, Apoint b, double t) overwrites an existing point and, like the offset form set(Apoint, double, double, double), keeps the point's own id. A moveToward(Apoint target, double t) moves the point toward a target in place, the natural form for an animation step, and also leaves id alone. A static midpoint(a, b) covers the most common case, t = 0.5, without making the caller spell out the fraction.

The overloads do not collide. set(Apoint, Apoint, double) takes three arguments, while the offset set and the integer set both take four. The new constructor's parameter types are (Apoint, Apoint, double), which no double-only call can match, so every existing new Apoint(x, y, z) call still resolves to the coordinate constructor. Existing behaviour is untouched: no current method body changes.

All of them share one private static helper, lerp(double a, double b, double t). I write it as a * (1.0 - t) + b * t rather than a + (b - a) * t. The second form looks more natural next to sub and times, but at t = 1 it computes a + (b - a), which in floating point need not equal b. The weighted form returns exactly a at t = 0, since a * 1.0 + b * 0.0 is a for finite b, and exactly b at t = 1. Callers who step until t reaches 1 and then test whether they have arrived will therefore land exactly on the target. Values of t outside 0..1 are not clamped. They extrapolate along the line, which is what a caller asking for t = 2 means, and clamping would quietly hide a bug in the caller.

Aliasing needs care because these methods write into pos while reading other points. In set(a, b, t) and moveToward, each index i reads a.pos[i] and b.pos[i] (or this.pos[i] and target.pos[i]) and then writes only pos[i]. No index depends on another, so p.set(p, q, t), p.set(q, p, t) and p.moveToward(p, t) all behave correctly. The last of these leaves p unchanged, since lerp(x, x, t) is x * (1 - t) + x * t. I note in the comment that a or b may be this point, because readers of this class are used to checking that sort of thing.

Here is a worked example. With a = (0,0,0), b = (2,4,6) and t = 0.25, today a caller writes new Apoint(b), sub(a), times(0.25) and add(a) and gets (0.5,1.0,1.5) with id 0. With the new lines, new Apoint(a, b, 0.25) gives (0.5,1.0,1.5) with id 0 in one call. If p has id 7 and sits at (1,1,1), then p.moveToward(new Apoint(3,5,9), 0.5) leaves p at (2.0,3.0,5.0) with id still 7. Apoint.midpoint(a, b) returns (1.0,2.0,3.0) with id 0. Its toString() gives "(1.0,2.0,3.0) ", the format the existing comment describes.

I also adjust the class comment so it says points can be interpolated, and each new member gets a short comment in the same style as the existing ones, spelling out what happens to id. That is the point where this class is most likely to surprise people. The comment on midpoint carries a concrete example, as the times comment does.

Some other directions come to mind, but I don't take them here. A distance method is useful, but it is a separate feature. Adding a Avec-based variant of interpolation would duplicate the Apoint one without a clear caller. Changing the existing set(Apoint) or the copy constructor to agree on id would break callers that rely on today's documented behaviour.

A test should check the exact endpoints: t = 0 returns a's coordinates and t = 1 returns b's, compared with ==, not with a tolerance, since that exactness is why the helper is written the way it is. It should cover t = 0.25 and t = 2 on (0,0,0) to (2,4,6). For t = 2 the expected point is (4.0,8.0,12.0), since 0 * (1 - 2) + 2 * 2 is 4 on the first axis. The test should confirm that the constructor and midpoint give id 0 while set and moveToward keep the receiver's id, and should run set and moveToward with the receiver passed as one of the arguments. It should also confirm that existing calls such as new Apoint(1.0, 2.0, 3.0) still pick the coordinate constructor.

@@ -1,4 +1,7 @@
-/** A point: 3 coordinates, x, y, z */
+/**
+ * A point: 3 coordinates, x, y, z.
+ * Points can also be placed between two others by linear interpolation.
+ */
 class Apoint{
   /**
    * Index 0, 1 and 2 hold x, y and z.
@@ -38,6 +41,14 @@
     pos[2] = v.v[2];
     id = 0;
   }
+  /**
+   * The point a fraction t of the way from a to b: t=0 gives a, t=1 gives b,
+   * values outside 0..1 extrapolate along the line. id starts at 0.
+   */
+  public Apoint(Apoint a, Apoint b, double t){
+    for(int i=0; i<3; i++) pos[i] = lerp(a.pos[i], b.pos[i], t);
+    id = 0;
+  }
   public void add(double x, double y, double z){
     pos[0] += x; pos[1] += y; pos[2] += z;
   }
@@ -46,6 +57,13 @@
   }
   public void add(Avec v){
     for(int i=0; i<3; i++) this.pos[i] += v.v[i];
+  }
+  /**
+   * Moves this point a fraction t of the way toward target, keeping id.
+   * t=1 lands on target, t=0 leaves the point where it is.
+   */
+  public void moveToward(Apoint target, double t){
+    for(int i=0; i<3; i++) this.pos[i] = lerp(this.pos[i], target.pos[i], t);
   }
   public void set(double x, double y, double z){
     pos[0] = x; pos[1] = y; pos[2] = z;
@@ -68,6 +86,13 @@
     pos[1] = p.pos[1] + incY; 
     pos[2] = p.pos[2] + incZ;
   }
+  /**
+   * Places this point a fraction t of the way from a to b.
+   * Like the offset form, it keeps this point's own id; a or b may be this point.
+   */
+  public void set(Apoint a, Apoint b, double t){
+    for(int i=0; i<3; i++) pos[i] = lerp(a.pos[i], b.pos[i], t);
+  }
   public void sub(Apoint b){
     for(int i=0; i<3; i++) this.pos[i] -= b.pos[i];
   }
@@ -79,6 +104,13 @@
    */
   public void times(double s){
     for(int i=0; i<3; i++) this.pos[i] *= s;        
+  }
+  /**
+   * A new point halfway between a and b, e.g. (0,0,0) and (2,4,6) give (1,2,3).
+   * Like the copy constructor, its id starts at 0.
+   */
+  public static Apoint midpoint(Apoint a, Apoint b){
+    return new Apoint(a, b, 0.5);
   }
   /**
    * The result ends with a space, e.g. "(1.0,2.0,3.0) ".
@@ -101,5 +133,12 @@
        str += ' ';
     return str;
   }
+
+  /**
+   * Weighted so that t=0 returns a and t=1 returns b exactly.
+   */
+  private static double lerp(double a, double b, double t){
+    return a * (1.0 - t) + b * t;
+  }
   
 }
